When directory stats are enabled, the storage metric pass walks the whole app data directory with no bound on how long that takes. On an app with a very large data directory, one pass can hold its background thread for as long as the listing lasts, and the package sizes already read wait behind it. Let whoever creates the pass set a maximum time for the directory walk. If the time runs out, the metric should still be recorded with its package sizes, without half-counted directory entries. Passes created as they are today must stay unlimited, and a limit of zero or less should be rejected.

The walk is a loop that polls a priority queue until it returns null. Each polled entry goes into visitedEntries, and if it is a directory its children are listed. Short of an unexpected exception, the only way out of that loop is an empty queue. Nothing in it looks at a clock, so the length of a pass is decided entirely by how much the app has stored on disk and how fast that disk answers.

That matters because the directory stats are an optional extra on top of the package sizes. The header comment describes the order: the sizes are copied first, then the walk runs, and only after it does the pass store the new send time and return the recorder's future. A slow walk therefore delays a metric whose main content is already in hand, and it occupies an executor thread meanwhile. The program starts the pass with Futures.submitAsync on an executor, so that thread is probably shared with other background work.

I want the limit to be chosen where the pass is created. The class already receives its owner through the constructor, so a second constructor that also takes a number of milliseconds fits naturally. The alternative is a setting on the directory stats configurations, but that type belongs elsewhere and its construction would have to change with it. A constructor argument keeps the whole feature in this class.

The one-argument constructor has to keep its meaning, because the storage service calls it with only itself. I make it delegate with NO_DIR_STATS_TIME_LIMIT, which is Long.MAX_VALUE. The check compares elapsed time with the limit using a strict greater-than, and no long can exceed that value, so the unlimited case needs no branch of its own. It also matters that I subtract the start from the current time instead of computing a deadline, since adding Long.MAX_VALUE to a start time would overflow into a negative number and stop every walk at once.

The harder question is what to do with the entries gathered so far when time runs out. Reporting them is tempting, but their sizes would be wrong in a way the receiver cannot detect. A directory total only becomes final once everything below it has been listed and added upwards, so stopping halfway makes the root and probably many of its descendants look smaller than they are. I see nothing in a reported entry that would mark it as incomplete. Dropping all entries for that pass is the honest result, and it matches how the existing handler for a failed walk behaves: it sets dirStats to RegularImmutableList.EMPTY.

That handler also suggests the mechanism. The listing loops are nested several levels deep, and in the newer branch a directory stream is open at that moment. A boolean flag would have to be tested at each level, and forgetting one level would let a partial result through. Throwing java.util.concurrent.TimeoutException leaves every level in one step. It is a checked exception but not an IOException, so a handler for I/O failures on a single directory will not mistake the end of the time for one unreadable directory and carry on with the next.

I give the timeout its own catch ahead of the general one. Without it the general handler would still produce an empty list, but it would log "Failed to retrieve DirStats.", which reads like a defect when the limit has done exactly what it was set to do. The separate message says that only package sizes are sent, and the cause carries the limit and the number of entries visited, which helps someone pick a better limit. For the log site I pass 0 as the line, because a number kept by hand would soon be wrong.

The check has to sit in three places. One is after the poll, for a queue full of directories that are empty or quick to list. The other two are inside the loops over a directory's children, one for each platform branch, because a single directory with a huge number of files would otherwise run to its end between two polls. In the newer branch the check stands inside the block whose failure path closes the stream, so an early stop leaves no stream open.

At the top of the loop the order is deliberate: the null test comes first and the time check second. Suppose the limit is 2,000 ms and the last directory finishes at 2,300 ms, with no check falling between the last child and the next poll. The queue is then empty, the loop ends normally, and the totals are complete. Discarding finished work only because it was a little late would help nobody, so I let that result stand.

Take a concrete case. The walk starts at an uptime of 500,000 ms with a limit of 2,000 ms. A check at 502,000 sees 2,000 elapsed, which is not greater than the limit, so the walk goes on. A check at 502,001 sees 2,001 and throws, dirStats becomes the empty list, and the package sizes go out alone. Under the present lines neither moment has any meaning: the walk continues at 502,001 just as it did at 500,001, until the queue is empty.

With the one-argument constructor, the same check at 502,001 compares 2,001 with Long.MAX_VALUE and passes, so the entries are collected as they are now. The only extra cost is reading the clock once at the start of the walk, once per polled entry and once per child, which is small beside reading that child's attributes or resolving its canonical file.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime. The latter also counts time spent in deep sleep, so a device that suspends in the middle of a walk could wake up with the limit already spent although hardly any work was done. The limit is meant to bound work on the thread, and uptime fits that better. Neither clock is moved by a change to the wall time.

The limit is not a hard one. The check runs between file operations, so a single blocked call overruns it, and on the older path dir.list() returns the full array of names before the first check in that directory can happen. The documentation should say this. A limit of zero or a negative one has no sensible reading, since a caller who wants no directory entries can leave directory stats disabled, so the constructor rejects it with IllegalArgumentException instead of silently treating it as unlimited. An expired limit does not stop the send time from being stored afterwards, so the directories are not retried until a later pass is allowed.

A test should pin down that the one-argument form still yields all directory entries, that an expired limit yields a recorded metric with its package sizes and no directory entries, and that the future does not fail in that case. It should drive the uptime clock to exactly the limit and to one millisecond past it, check that a walk whose queue is already empty keeps its result, and try both platform branches with one directory holding many files. Zero and a negative limit should each throw from the constructor. The class comment claims the object holds no state of its own, and the header describes the walk as always complete, so both need new wording.

@@ -6,8 +6,9 @@
  * fields into a PackageMetric. On Android O and later a helper does the read; before O a
  * permission check, a callback and a semaphore wait are used. When directory stats are enabled, it
  * walks the app data directory in one priority-queue pass, adds child sizes into their parents and
- * attaches up to 512 entries. It then stores the new send time and returns the future from the
- * owner's MetricRecorder.
+ * attaches up to 512 entries. A time limit can be set for that walk; when it runs out, the metric
+ * goes out with the package sizes and no directory entries. The pass then stores the new send time
+ * and returns the future from the owner's MetricRecorder.
  */
 package com.google.android.libraries.performance.primes.metrics.storage;
 
@@ -54,6 +55,7 @@
 import java.util.PriorityQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import logs.proto.wireless.performance.mobile.SystemHealthProto$PackageMetric;
 import logs.proto.wireless.performance.mobile.SystemHealthProto$PackageMetric$Builder;
@@ -64,18 +66,70 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric$Builder;
 
 /**
- * Holds no state of its own; everything call() needs comes from the owning storage service:
- * context, configurations provider, rate limiter and metric recorder.
+ * Takes its collaborators from the owning storage service: context, configurations provider, rate
+ * limiter and metric recorder. The only setting held here is the time limit for the directory
+ * walk, which never changes after construction.
  */
 public final class SendInBackgroundCallable implements AsyncCallable {
     /**
+     * Time limit that never runs out: the directory walk goes on until every directory it finds
+     * has been listed.
+     */
+    public static final long NO_DIR_STATS_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Set once in the constructor; call() reads its context, configurationsProvider,
      * persistentRateLimiting and metricRecorder.
      */
     public final StorageMetricServiceImpl owner;
 
+    /**
+     * Longest time in milliseconds that the directory walk may take, always positive. It covers
+     * the walk only, not the PackageStats read before it.
+     */
+    private final long dirStatsTimeLimitMs;
+
+    /**
+     * Creates a pass whose directory walk has no time limit.
+     */
     public SendInBackgroundCallable(StorageMetricServiceImpl storageMetricServiceImpl) {
+        this(storageMetricServiceImpl, NO_DIR_STATS_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a pass whose directory walk gives up after the given time. The metric is then still
+     * recorded with its package sizes, but without any directory entries. The limit has no effect
+     * when directory stats are disabled.
+     *
+     * <p>The time is checked between file operations, so a walk can overrun the limit by the
+     * length of one such operation.
+     *
+     * @param dirStatsTimeLimitMs the limit in milliseconds, or NO_DIR_STATS_TIME_LIMIT
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public SendInBackgroundCallable(StorageMetricServiceImpl storageMetricServiceImpl, long dirStatsTimeLimitMs) {
+        if (dirStatsTimeLimitMs <= 0) {
+            throw new IllegalArgumentException("dirStatsTimeLimitMs must be positive: " + dirStatsTimeLimitMs);
+        }
         this.owner = storageMetricServiceImpl;
+        this.dirStatsTimeLimitMs = dirStatsTimeLimitMs;
+    }
+
+    /**
+     * Ends the directory walk once it has taken longer than the limit. A walk that has taken
+     * exactly the limit may still go on.
+     *
+     * @param walkStartMs the SystemClock.uptimeMillis() reading from the start of the walk
+     * @param visitedCount number of entries visited so far, used in the message only
+     * @throws TimeoutException if the limit has passed
+     */
+    private void checkDirStatsTimeLeft(long walkStartMs, int visitedCount) throws TimeoutException {
+        // Elapsed time is compared instead of a deadline, because adding NO_DIR_STATS_TIME_LIMIT
+        // to the start time would overflow.
+        long walkDurationMs = SystemClock.uptimeMillis() - walkStartMs;
+        if (walkDurationMs > dirStatsTimeLimitMs) {
+            throw new TimeoutException("Directory walk exceeded " + dirStatsTimeLimitMs + " ms after visiting " + visitedCount + " entries");
+        }
     }
 
     /**
@@ -313,11 +367,17 @@
                         PrimesLoggerHolder.singletonLogger.atWarning().withCause(e).withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/storage/DirStatsCapture$SinglePassTraversal", "scanDirectories", 115, "DirStatsCapture.java").log("couldn't canonicalize %s, skipping", entry);
                     }
                 }
+                // Uptime does not count deep sleep, so a device that suspends during the walk does
+                // not use up the limit while no work is done.
+                long walkStartMs = SystemClock.uptimeMillis();
                 while (true) {
                     DirStatsCapture$SinglePassTraversal$DirEntry dirEntry = queue.poll();
                     if (dirEntry == null) {
                         break;
                     }
+                    // Checked only while work remains: a walk that has emptied the queue is
+                    // complete and keeps its result even if it ended late.
+                    checkDirStatsTimeLeft(walkStartMs, visitedEntries.size());
                     visitedEntries.add(dirEntry);
                     // Only directories are listed. File entries queued by the matchers are just
                     // recorded, with the size set when they were queued.
@@ -332,6 +392,10 @@
                                     try {
                                         Iterator<Path> iterator = stream.iterator();
                                         while (iterator.hasNext()) {
+                                            // Checked per child too, since one directory can hold
+                                            // a very large number of files. The catch below
+                                            // closes the stream when the time has run out.
+                                            checkDirStatsTimeLeft(walkStartMs, visitedEntries.size());
                                             Path path = iterator.next();
                                             // Attributes are read without following links, and
                                             // symbolic links are skipped. That stops link cycles
@@ -393,6 +457,8 @@
                                 String[] names = dir.list();
                                 if (names != null) {
                                     for (String name : names) {
+                                        // Same per-child time check as in the O branch.
+                                        checkDirStatsTimeLeft(walkStartMs, visitedEntries.size());
                                         File child = new File(dir, name);
                                         // Entries whose canonical form differs are links and are skipped.
                                         if (child.equals(child.getCanonicalFile())) {
@@ -475,6 +541,12 @@
                 // Makes the result immutable. Any unexpected exception during the walk replaces
                 // the whole result with an empty list instead of failing the metric.
                 dirStats = ImmutableList.copyOf(dirStatsList);
+            } catch (TimeoutException e) {
+                // The time limit ran out before every directory was listed. Totals are only right
+                // once all children have been added in, and an entry cannot be marked as
+                // incomplete, so none are reported. The package sizes are still sent.
+                PrimesLoggerHolder.singletonLogger.atWarning().withCause(e).withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/storage/SendInBackgroundCallable", "call", 0, "SendInBackgroundCallable.java").log("DirStats time limit reached, sending package sizes only.");
+                dirStats = RegularImmutableList.EMPTY;
             } catch (Exception e) {
                 PrimesLoggerHolder.singletonLogger.atWarning().withCause(e).withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/storage/DirStatsCapture", "getDirStats", 352, "DirStatsCapture.java").log("Failed to retrieve DirStats.");
                 dirStats = RegularImmutableList.EMPTY;
